The start-flow tests only walk the happy paths of registration and the forgotten-password reset. Nothing checks that a wrong SMS code on the register or reset screen leaves the user where they are, creates no account and keeps the old password. The birthday test for a held user pins only the year. Nobody checks that logging in or resetting leaves exactly one account for a phone, or that the login screen reached after a reset still works. These refusal and follow-through cases should be covered like the login screen's, so regressions in the sign-up and recovery screens are caught.

The test class drives the start screens through real clicks and follows each started intent with next() or started(). It then reads both the screens and the backend's store. The refusal side is covered only for the SMS login screen, in logInRefusesBadPhoneAndWrongCode. There, an empty number and a ten-digit number are shown to leave the smscode table empty, and a wrong code ends in "验证码错误" with no started activity. The register screen and the forgotten-password screens have only their success paths, in registerNewUserWithHeightAndBirthday and forgottenPasswordSetsANewOne. Those two screens create accounts and overwrite passwords, so a missing refusal check there is the larger gap.

A second gap is in birthdayOfAHeldUserGoesToTheServer. It turns only the year wheel, to index 85, and asserts only 1985. A month or day that is saved wrong, or dropped, on the held-user path would pass unnoticed. The registration test does pin year, month and day, but it goes through a different branch of BirthActivity, the one that continues to registration rather than saving to the server.

The third gap is account uniqueness. The registration and reset tests look up the users row with store.first by phone, and the SMS login test checks only the held user's id. first returns a row even when a second row for the same phone has appeared. A login that registers a fresh account, or a reset that inserts a new row, would still look right to those checks. Counting the rows with store.where for the phone closes that gap cheaply, so I add a count of one after registration, after SMS login and after the reset.

The main obstacle for the new refusal cases is waiting. The helpers the class has are waitForStart and waitForToast(text). A refused register or reset starts nothing, so waitForStart cannot end. I don't know the exact refusal text those two screens show, and I do not want to guess a string and pin it. The login screen's "验证码错误" is probably shared, but nothing guarantees that. So I add a third wait. It reads ShadowToast.shownToastCount() before the click and polls until the count grows. Any toast after the click marks the reply, and the asserts that follow check effects, not wording. The reset case also asserts that the latest toast is not "密码修改成功", which pins the one text that matters. I update the class header so it lists this wait next to the other two.

The wrong-code trick already exists inline in the login refusal test. It types "111111" when the real code is "000000", and "000000" otherwise. Now that three tests need it, I move it into a small helper beside code(), carry the comment with it, and call it from the login refusal test. That test keeps exactly the same behaviour. For a recorded code of "000000" it still types "111111", and for "482913" it still types "000000".

Reaching the register screen means walking guide, SimpleRegisterActivity, HeightActivity and BirthActivity. The full registration test does this while also checking the ruler. It is tempting to build RegisterActivity directly, but it probably depends on extras carried from the earlier screens, such as sex, height and birthday. A direct build could fail for reasons unrelated to the wrong code. So I add a helper that walks the same path with rb_female checked and the default height and birthday. It draws the height screen twice, exactly as the full test does before its 170cm check, so the ruler has set its default. I leave the existing registration test as it is, because its ruler drag and wheel values are the point of that test.

The new register refusal test first repeats the login screen's pattern: click send with no number, then with "1391234567". It then asserts that the smscode table is still empty and nothing has started. This rests on an expectation that the register screen validates before any request, as the login screen does. That is probably so, and if not, the test fails for a reason worth knowing. Next it sends a real code for PHONE and waits for "验证码已发送", so code() has a row to read. It types the wrong code and the password, records the toast count and clicks bt_register. After the new toast it asserts that no activity started and that store.first("users", "phone", PHONE) is null. The store returns null for a missing row; secondStartOfALoggedInUser already polls with first(...) != null.

For the forgotten-password refusal, the ForgetPwdActivity part mirrors the login screen. A ten-digit number sent from the forget screen should make no code row and open nothing. Then the real number is sent and waitForStart lets the reset screen open. At that point I assert that where("smscode", "phone", "1391234567") is still empty, which is a stronger check because the real reply has already arrived. On XiuGaiMiMaActivity I type the wrong code with "newpass", click submit and wait for any new toast. I then assert that the latest toast is not the success text, that nothing started, and that the row's password equals the value read before the flow began. I compare against the stored value rather than against some MD5, since I don't know what TestSupport.login() puts in the password column.

For the successful reset, the existing test asserts started(reset) is LoginValCodeActivity. started probably consumes the intent, so the test could not follow it afterwards. I replace that call with next(reset) and keep an explicit class-name assertion on the resulting activity, so the original check stays as strict. The MD5 assertion for "newpass" stays, now read from a row map I keep in a local. Then the test deletes the held user through FamilyUserUtils.deleteUser, using the row's "id" (the birthday test shows the held user's id is the users row id). It logs in on that returned screen with an SMS code and expects HomeActivity, with the current user's id equal to the row id. This shows the reset leaves the account usable rather than stranding the user on a broken login screen.

A detail in that follow-through: waitForToast("验证码已发送") works there because the latest toast before the send is "密码修改成功". The forget screen's own send showed no such toast; the existing comment says it opens the reset screen instead. code() then returns the last row for the phone. That is now the second send, and the existing comment on code() already states this relies on the store keeping insertion order.

For the birthday test I also set the month wheel to index 10 and the day wheel to index 2, before the year-driven check. By the counting stated in the registration test, where indices start at zero at the first entry, those mean November and the 3rd. I assert Calendar.NOVEMBER and 3 alongside 1985. The stored value is read in the default time zone, just as in the registration test, so the same conversion applies. November has 30 days, so index 2 is valid whatever the day wheel does with month lengths.

Example values: with a recorded code of "000000", the current login refusal types "111111" and keeps doing so through the helper. The new register and reset refusals type the same "111111". With a recorded code of "731204", all three type "000000". For the row counts, a phone registered once gives where(...).size() of 1 after registration, after SMS login and after reset. A regression that inserts on login would give 2 and fail.

I add no imports. ShadowToast, Map, RuntimeEnvironment, FamilyUserUtils and MD5 are already imported, and every call the new lines make is either already used in this class in the same way or belongs to ShadowToast. The existing tests keep all their assertions. The one replaced call, started(reset), is matched by an equally strict check on the activity that next(reset) returns.

@@ -4,8 +4,9 @@
  * store keeps. Every test calls TestSupport.backend() first, and TestSupport.login() when it needs
  * a held user, because that user decides whether the guide stays or forwards to HomeActivity.
  * Replies to backend requests arrive after the click returns, so steps that depend on them poll
- * with waitForStart or waitForToast before reading the next screen or toast. SMS codes are never
- * taken from the screen: code() reads the one the backend recorded for the phone.
+ * with waitForStart, waitForToast or, when a refusal's text is not pinned, waitForNewToast before
+ * reading the next screen or toast. SMS codes are never taken from the screen: code() reads the
+ * one the backend recorded for the phone, and wrongCode() gives one sure to differ from it.
  */
 package com.caldenex.start;
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Polls until more toasts have been shown than the given count; read shownToastCount before
+     * the click and pass it here when any toast marks the reply and its text is not pinned.
+     */
+    private static void waitForNewToast(final int before) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
      * Sets the text directly, with no key events, but setText still runs the field's TextWatchers;
      * the forgotten-password test depends on this when it checks that the send button becomes
      * selected.
@@ -108,6 +117,14 @@
     private static String code(Backend backend, String phone) {
         List<Map<String, Object>> rows = backend.store.where("smscode", "phone", phone);
         return (String) rows.get(rows.size() - 1).get("code");
+    }
+
+    /**
+     * A code sure to differ from the one code() returns for the phone: "111111" when that code is
+     * "000000", otherwise "000000". Like code(), call it only after the sent toast.
+     */
+    private static String wrongCode(Backend backend, String phone) {
+        return code(backend, phone).equals("000000") ? "111111" : "000000";
     }
 
     /** Draws the screen as the device would (the height ruler reports its value while drawn). */
@@ -120,6 +137,26 @@
         // Runs whatever the draw posted to the main thread before the caller reads the height
         // text.
         TestSupport.idle();
+    }
+
+    /**
+     * Walks from the guide to the register screen as a woman with the default height and
+     * birthday; the height screen is drawn twice, as in the full registration test, so the ruler
+     * has set its default before the next click.
+     */
+    private static RegisterActivity openRegister() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.bt_start_experience).performClick();
+        SimpleRegisterActivity simple = next(guide);
+        ((RadioButton) simple.findViewById(R.id.rb_female)).setChecked(true);
+        simple.findViewById(R.id.bt_next).performClick();
+        HeightActivity height = next(simple);
+        draw(height);
+        draw(height);
+        height.findViewById(R.id.tv_topbar_next).performClick();
+        BirthActivity birth = next(height);
+        birth.findViewById(R.id.tv_topbar_next).performClick();
+        return next(birth);
     }
 
     @Test
@@ -203,6 +240,33 @@
         assertEquals(20, birthday.get(Calendar.DAY_OF_MONTH));
         // The server row holds the MD5 of the typed password, not the password itself.
         assertEquals(MD5.md5s("secret1"), backend.store.first("users", "phone", PHONE).get("password"));
+        // Registering makes exactly one account for the phone.
+        assertEquals(1, backend.store.where("users", "phone", PHONE).size());
+    }
+
+    @Test
+    public void registerRefusesBadPhoneAndWrongCode() throws Exception {
+        Backend backend = TestSupport.backend();
+        RegisterActivity register = openRegister();
+        // Sending with no number, then with ten digits, is expected to stop before any request,
+        // as on the login screen, so no code row is made and no screen opens.
+        register.findViewById(R.id.bt_register_send_valcode).performClick();
+        type(register, R.id.et_register_mobile, "1391234567");
+        register.findViewById(R.id.bt_register_send_valcode).performClick();
+        assertTrue(backend.store.table("smscode").isEmpty());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        type(register, R.id.et_register_mobile, PHONE);
+        register.findViewById(R.id.bt_register_send_valcode).performClick();
+        waitForToast("验证码已发送");
+        type(register, R.id.et_register_valcode, wrongCode(backend, PHONE));
+        type(register, R.id.et_register_password, "secret1");
+        // The refusal text is not pinned here; any toast after the click marks the reply.
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.bt_register).performClick();
+        waitForNewToast(toasts);
+        assertNull("a wrong code opens no screen", shadowOf(register).peekNextStartedActivity());
+        assertNull("a wrong code makes no account", backend.store.first("users", "phone", PHONE));
     }
 
     @Test
@@ -213,7 +277,11 @@
         // server and go home, instead of going on to registration.
         BirthActivity birth = Robolectric.buildActivity(BirthActivity.class,
                 new Intent().putExtra("userData", user)).setup().get();
+        // Index 85 gives 1985, month index 10 gives November and day index 2 gives the 3rd, all
+        // three of which must reach the server, not only the year.
         BirthActivity.getYearWheel(birth).setCurrentItem(85);
+        BirthActivity.getMonthWheel(birth).setCurrentItem(10);
+        BirthActivity.getDayWheel(birth).setCurrentItem(2);
         birth.findViewById(R.id.tv_topbar_next).performClick();
         waitForStart(birth);
         assertEquals(HomeActivity.class.getName(), started(birth));
@@ -222,6 +290,8 @@
         // scaling to milliseconds.
         birthday.setTimeInMillis(Long.parseLong((String) backend.store.first("users", "id", user.getUserid()).get("birthday")) * 1000);
         assertEquals(1985, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, birthday.get(Calendar.MONTH));
+        assertEquals(3, birthday.get(Calendar.DAY_OF_MONTH));
 
         // A users row inserted empty has no phone; pointing the held user's id at it makes
         // BirthActivity open SetupAcValMobileActivity instead of HomeActivity.
@@ -251,6 +321,8 @@
         waitForStart(login);
         assertEquals(HomeActivity.class.getName(), started(login));
         assertEquals(registered.getUserid(), FamilyUserUtils.getCurrentUser(login).getUserid());
+        // Logging in finds the existing row; it registers no second account for the phone.
+        assertEquals(1, backend.store.where("users", "phone", registered.getPhonenum()).size());
     }
 
     @Test
@@ -270,9 +342,7 @@
         type(login, R.id.et_login_mobile, phone);
         login.findViewById(R.id.bt_login_send_valcode).performClick();
         waitForToast("验证码已发送");
-        // Types a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(login, R.id.et_login_valcode, code(backend, phone).equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_login_valcode, wrongCode(backend, phone));
         login.findViewById(R.id.bt_login).performClick();
         waitForToast("验证码错误");
         // A wrong code starts nothing, so the user stays on the login screen.
@@ -299,9 +369,57 @@
         reset.findViewById(R.id.bt_xgmm_submit).performClick();
         waitForStart(reset);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginValCodeActivity.class.getName(), started(reset));
+        LoginValCodeActivity again = next(reset);
+        assertEquals(LoginValCodeActivity.class.getName(), again.getClass().getName());
         // The new password is saved as its MD5, under the row found by phone.
-        assertEquals(MD5.md5s("newpass"), backend.store.first("users", "phone", phone).get("password"));
+        Map<String, Object> row = backend.store.first("users", "phone", phone);
+        assertEquals(MD5.md5s("newpass"), row.get("password"));
+        // Resetting changes the existing row; it makes no second account.
+        assertEquals(1, backend.store.where("users", "phone", phone).size());
+
+        // The login screen the reset returns to still logs the same account in by SMS code, also
+        // once the held user is gone.
+        FamilyUserUtils.deleteUser(RuntimeEnvironment.getApplication(), (String) row.get("id"));
+        type(again, R.id.et_login_mobile, phone);
+        again.findViewById(R.id.bt_login_send_valcode).performClick();
+        waitForToast("验证码已发送");
+        type(again, R.id.et_login_valcode, code(backend, phone));
+        again.findViewById(R.id.bt_login).performClick();
+        waitForStart(again);
+        assertEquals(HomeActivity.class.getName(), started(again));
+        assertEquals(row.get("id"), FamilyUserUtils.getCurrentUser(again).getUserid());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesBadPhoneAndWrongCode() throws Exception {
+        Backend backend = TestSupport.backend();
+        String phone = TestSupport.login().getPhonenum();
+        Object oldPassword = backend.store.first("users", "phone", phone).get("password");
+        LoginValCodeActivity login = Robolectric.buildActivity(LoginValCodeActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_forget_pwd).performClick();
+        ForgetPwdActivity forget = next(login);
+        // Ten digits is no phone number, so the send is expected to stop before any request.
+        type(forget, R.id.et_login_forpwd_mobile, "1391234567");
+        forget.findViewById(R.id.bt_login_forsend_valcode).performClick();
+        assertTrue(backend.store.table("smscode").isEmpty());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+
+        type(forget, R.id.et_login_forpwd_mobile, phone);
+        forget.findViewById(R.id.bt_login_forsend_valcode).performClick();
+        waitForStart(forget);
+        // Once the real number's reply has arrived, still no code was made for the bad one.
+        assertTrue(backend.store.where("smscode", "phone", "1391234567").isEmpty());
+        XiuGaiMiMaActivity reset = next(forget);
+        type(reset, R.id.et_xgmm_valcode, wrongCode(backend, phone));
+        type(reset, R.id.et_xgmm_password, "newpass");
+        // The refusal text is not pinned here; any toast after the click marks the reply.
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.bt_xgmm_submit).performClick();
+        waitForNewToast(toasts);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a wrong code stays on the reset screen", shadowOf(reset).peekNextStartedActivity());
+        // The stored password is the one from before the reset was tried.
+        assertEquals(oldPassword, backend.store.first("users", "phone", phone).get("password"));
     }
 
     @Test
